When a feed ad load returns several ads, only the first is ever considered. If the keyword filter rejects it, or that entry is null, the whole load fails even though a later ad could have been shown, and the ads that go unused are never released. The load should show the first ad in the list that passes the filter, sending the filter log for each ad checked. It should fail with -110110 and the first rejected ad's keyword only when every ad is rejected, and with -1276 only when there is no ad at all. Ads that are not shown should be destroyed.

The load callback receives a list, but the present code treats it as a single item. It checks that the list is neither null nor empty, checks that entry zero is not null, and takes entry zero. Everything after that works on this one ad. The rest of the list is never looked at, whatever happens to the first entry.

That is harmless while the first ad is good, and costly when it is not. A hit in the keyword filter calls onFail with -110110 and returns, and a null first entry calls onFail with -1276 and returns. In both cases a perfectly usable second ad may be sitting in the same list. The slot stays empty for want of looking one position further.

There is a second gap beside it. An ad is only added to the loader's nativeExpressAdMap after it has passed the filter and when the config has a tag. A rejected ad returns before that point, and ads at position one and beyond never reach it. Nothing in this callback destroys them either, so once I make the choice among several ads explicit, I also want to be explicit about what happens to the ones left over.

Take a list of two ads, A and B, where A's data hits the filter with some keyword and B's does not. Today the log is sent for A, onFail receives -110110 with A's keyword, and B is ignored. With the new selection the log is sent for A, then for B, B is returned, A is destroyed, and B goes on to the tag map, the dislike callback, the listener and render. The caller hears about B from the listener, as it would for any ad that passed at once.

Now take a list holding null and then B. Today that is -1276, because only entry zero is tested. Under the new lines the null is skipped and B is used if it passes. A null list, an empty list, or a list of nothing but nulls still ends in -1276 with the same message, since no ad is selected and no rejection is remembered. That pair of conditions is what separates having no ad from having ads that were all refused.

When every ad is refused, one keyword has to be reported, because onFail takes a single message. I keep the filter result of the first rejected ad. For a list whose first ad is rejected and where nothing else passes, the caller then gets exactly the code and text it gets today. Reporting the last keyword, or joining them all, would change the message for callers without telling them much more; each rejection is already sent to the statistics call on its own.

The selection has to produce two things, the chosen ad and that first rejection. I hold the rejection in a private field instead of inventing a small result class for one caller. The public fields on this class are context shared with the helpers, so this one stays private. GroMoreAdLoader creates a new callback inside its load call, so the field should serve a single load, but I still clear it at the start of each selection so that an old rejection cannot leak into a later result.

The filter semantics stay as they are for each ad. A null map from getGmData still means no filtering and no log, so such an ad is accepted immediately. A non-null map still sends the log before the result is judged, and a null filter result still counts as a pass. I stop at the first ad that passes, so later ads are neither checked nor logged. Checking the entire list up front would be simpler to describe, but it would send filter logs for ads that were never candidates.

Destroying the leftovers comes right after the selection and before the all-rejected failure is reported, so one call covers both outcomes. It compares by identity with the chosen ad and skips nulls; when nothing is chosen, every non-null ad is released. This does change the single-ad case slightly: one rejected ad is now destroyed where before it was simply dropped. That seems right, because the caller never receives that ad from this code. The ad class should offer destroy for exactly this purpose, and destroyExpressAd in the loader probably uses the same call; that is worth confirming when compiling.

I considered putting the unused ads into the tag map and letting destroyExpressAd deal with them. That only helps when a tag is set, and it would keep ads alive that will never be rendered. I also considered moving on to the next ad when rendering fails. That outcome arrives through the listener, which reports onFail itself, so it would mean changing how that class and this one share responsibility. I leave render failures as they are.

Two comments need to follow the behaviour. The class description says the first ad is prepared, which is no longer the rule. The note above the tag map says all ads loaded under a tag are destroyed together, whereas now only selected ads are recorded there and the others are already gone. Whether the loader actually asks for more than one ad per request has to be checked separately; with a single ad the choice comes out the same as now.

Tests should pin down the order and the counts. With a rejected ad followed by a good one, the good one is rendered, the rejected one is destroyed once, and no failure is reported. With two rejected ads, both are destroyed and the failure carries -110110 and the first keyword. With a good ad first, the second is destroyed without a filter log. A null entry before a good ad leads to rendering, while a null, empty or all-null list gives -1276. For a tagged load, the map should contain the selected ad only.

@@ -1,7 +1,8 @@
 /*
- * Receives the load result of GroMoreAdLoader.loadExpressAdForG and prepares the first ad for
- * display. It runs the ad's data through the keyword filter and records tagged ads in the loader's
- * nativeExpressAdMap for destroyExpressAd. It then attaches a dislike callback and a
+ * Receives the load result of GroMoreAdLoader.loadExpressAdForG and prepares one ad for display:
+ * the first in the list that passes the keyword filter. The other ads are destroyed. If tagged,
+ * the selected ad is recorded in the loader's nativeExpressAdMap for destroyExpressAd. The
+ * callback then attaches a dislike callback and a
  * GroMoreExpressAdListener and calls render. The view itself is delivered later from the
  * listener's onRenderSuccess. Its public fields are the shared context those helper classes read.
  */
@@ -35,6 +36,8 @@
     public final ExpressConfig expressConfig;
     public final Activity activity;
     public final ExpressCallbackWrapper wrapper;
+    // Filter result of the first rejected ad; its key is reported when no ad passes the filter.
+    private AdLogFilterEntity firstRejection;
 
     public GroMoreExpressLoadCallback(GroMoreAdLoader loader,
                                       IGExpressCallback adCallback,
@@ -52,28 +55,23 @@
     }
     @Override
     public void onAdLoaded(@NonNull List<GMNativeAd> nativeAds) {
-        // Only the first ad is used; a null or empty list, or a null first entry, fails with
-        // -1276.
-        if (nativeAds == null || nativeAds.isEmpty()
-                || nativeAds.get(0) == null) {
+        final GMNativeAd ad = selectAd(nativeAds);
+        // Neither an ad nor a rejection means that the list was null, empty or held only null
+        // entries, which fails with -1276.
+        if (ad == null && firstRejection == null) {
             adCallback.onFail(-1276, "GM信息流返回的错误对象为空", config.codeId, adPosition);
             return;
         }
-        final GMNativeAd ad = nativeAds.get(0);
-        Map<String, String> map = StringHelper.getGmData(ad);
-        // A null map from getGmData skips filtering entirely. Otherwise the filter log is always
-        // sent, and a hit fails with -110110.
-        if (map != null) {
-            AdLogFilterEntity filterEntity = StringHelper.checkAdLogAndFilter(map);
-            BusStaticsUtils.sendLogAndFilter("groMore", config.codeId, filterEntity);
-            if (filterEntity != null && filterEntity.needFilter) {
-                adCallback.onFail(-110110, filterEntity.filter_key_guolv, config.codeId, adPosition);
-                return;
-            }
+        destroyUnusedAds(nativeAds, ad);
+        // Every ad was rejected by the filter.
+        if (ad == null) {
+            adCallback.onFail(-110110, firstRejection.filter_key_guolv, config.codeId, adPosition);
+            return;
         }
 
-        // Tagged ads are collected per tag, with the list created on first use, so all ads loaded
-        // under one tag are destroyed together by destroyExpressAd.
+        // Only the selected ad is recorded. Tagged ads are collected per tag, with the list created
+        // on first use, so all ads selected under one tag are destroyed together by
+        // destroyExpressAd.
         if (!TextUtils.isEmpty(expressConfig.tag)) {
             List<GMNativeAd> nativeAdList = loader.nativeExpressAdMap.get(expressConfig.tag);
             if (nativeAdList == null) {
@@ -95,6 +93,35 @@
         ad.render();
     }
 
+    // Returns the first ad that passes the keyword filter, or null if there is none. Ads after
+    // the returned one are neither checked nor logged.
+    private GMNativeAd selectAd(List<GMNativeAd> nativeAds) {
+        firstRejection = null;
+        if (nativeAds == null) {
+            return null;
+        }
+        for (GMNativeAd nativeAd : nativeAds) {
+            if (nativeAd == null) {
+                continue;
+            }
+            Map<String, String> map = StringHelper.getGmData(nativeAd);
+            // A null map from getGmData skips filtering entirely. Otherwise the filter log is
+            // always sent.
+            if (map == null) {
+                return nativeAd;
+            }
+            AdLogFilterEntity filterEntity = StringHelper.checkAdLogAndFilter(map);
+            BusStaticsUtils.sendLogAndFilter("groMore", config.codeId, filterEntity);
+            if (filterEntity == null || !filterEntity.needFilter) {
+                return nativeAd;
+            }
+            if (firstRejection == null) {
+                firstRejection = filterEntity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdLoadedFail(@NonNull AdError adError) {
         if (adError != null) {
@@ -103,4 +130,13 @@
             adCallback.onFail(-1276, "信息流返回的错误对象为空", config.codeId, adPosition);
         }
     }
+
+    // Releases every ad of the list except usedAd, which is null when no ad was selected.
+    private static void destroyUnusedAds(List<GMNativeAd> nativeAds, GMNativeAd usedAd) {
+        for (GMNativeAd nativeAd : nativeAds) {
+            if (nativeAd != null && nativeAd != usedAd) {
+                nativeAd.destroy();
+            }
+        }
+    }
 }
